The primary/fallback pair gives up on the primary at its very first failure. A single transient error, such as a dropped connection, switches the pair to the fallback for good. In the same way, one failure of the fallback is reported straight to the parent. Callers need a way to say how many times each child should be tried again before its failure counts. Existing callers must keep today's behaviour unchanged. The retry allowance should be spent once per load, so pausing and resuming must not grant fresh retries. Only clearing the pair should restore it.

Today `onRequestFailed` has exactly two outcomes. If the failing request is not `second`, it is treated as `first` failing: `firstState` becomes FAILED and `second` is begun unless it is already RUNNING. If it is `second`, `secondState` becomes FAILED and the parent, when there is one, hears `onRequestFailed(this)`. Nothing in between lets a child be tried again. A one-off failure of the primary therefore moves the pair onto its fallback immediately. `matchesRequest` then keeps admitting `second`, because `firstState` stays FAILED until the next `clear` or `begin`.

What is missing is a retry allowance for each child. `first` gets a number of extra attempts before the pair falls back. `second` gets a number of extra attempts before its failure goes up to the parent. Both allowances must default to zero so that the existing two-argument constructor keeps behaving exactly as it does now.

I keep the two-argument constructor and make it delegate to a new four-argument one with zero for both counts. The new constructor rejects negative counts with an IllegalArgumentException that names the offending argument. `lock` and `parent` are final fields assigned once, and the two new maximums are final too, so delegation is the natural shape. Everything stays set in one constructor body.

For bookkeeping I add two counters of retries spent, guarded by the same monitor as the states. I annotate them with the same `@GuardedBy("requestLock")` string the state fields already use, to stay consistent with the file. The fields in this class are all public, so the new maximums and counters follow that pattern. I also add two small accessors that report the retries still left for each child. They read under `lock`, which is what a test or a caller deciding on UI would want.

The core change is in `onRequestFailed`. On the non-`second` branch, I retry only when three things hold. The request really equals `first`, `firstState` is still RUNNING, and the spent count is below the maximum. In that case I increment the counter, call `first.begin()` and return without touching any state.

Each of those three conditions is there on purpose. Requiring equality with `first` keeps today's odd but established rule intact: an unknown request still counts as first failing and goes straight to the fallback path, rather than triggering a retry of `first`. Requiring RUNNING means a failure that arrives after `pause` has set `first` to PAUSED does not restart a load the caller asked to stop. It falls through to the existing path instead. The count check is what makes the budget finite.

The `second` branch mirrors this. When `secondState` is RUNNING and retries remain, `second` is begun again and the parent is not told anything. Only once the budget is spent does the existing code run: it sets FAILED and reports `this` upward.

I considered clearing the child before beginning it again, but rejected it. `clear` on a child can notify its target through `canNotifyCleared`, and that would probably wipe whatever error placeholder the child just showed, only for the retry to replace it moments later. The coordinator already calls `second.begin()` from inside a child's failure callback, so starting a child from this callback is an established pattern here. Calling `begin` on the very request that is reporting failure is a little different, though. I expect the child has already recorded its failed status before notifying the coordinator, so the restart should be accepted. That still has to be checked against the child implementation.

During a retry, `firstState` stays RUNNING. That keeps `matchesRequest` admitting only `first`, so `second` cannot draw while `first` is still being retried. `isRunning` also keeps reporting true for the whole retry sequence, which is what a caller polling it expects. I update the `isRunning` comment to say that a child being retried stays RUNNING.

The next question is when budgets refill. I refill them only in `clear`, which already marks the start of a new load cycle by resetting both states to CLEARED. `begin` deliberately does not refill them. `pause` leaves RUNNING children PAUSED, and a later `begin` restarts `first` because PAUSED is not RUNNING. If `begin` reset the counters, every pause-and-resume cycle would hand out a fresh set of retries. After a fallback, the same `begin` even restarts a FAILED `first`, and that restarted `first` should fall back at once since its budget is gone. I adjust the `begin` and `pause` comments to say that spent retries stay spent, and the `clear` comment to say the budgets are refilled there.

The class header comment currently says that when first reports failure the coordinator marks it FAILED and starts second. That becomes false for any pair with a nonzero budget. I rewrite it to describe both budgets, their zero default, and the fact that only `clear` refills them. `onRequestSuccess` needs no logic change, because a success simply ends the retries. Its comment gains one line saying the counters stay as they are until `clear`.

Here is an example with the new constructor called with a first budget of 2 and a second budget of 0. After `begin`, `first` fails once. `firstState` is RUNNING and 0 is below 2, so the counter becomes 1 and `first` begins again. It fails again: 1 is below 2, so the counter becomes 2 and it begins a third time. On the third failure, 2 is not below 2, so `firstState` turns FAILED and `second` begins. Under the present lines, that same first failure would have started `second` immediately. If `second` then fails, its budget of 0 means the parent is told right away, just as today. With the two-argument constructor, both comparisons are 0 against 0, always false, so every failure takes the old path.

A second case covers the pause interaction, this time with a first budget of 1. `begin` runs, `pause` sets `first` to PAUSED, and a failure from `first` then arrives. The RUNNING check fails, so no retry happens: `first` is marked FAILED and `second` is begun, which matches the present behaviour for that sequence. If instead `begin` is called again after the pause and `first` fails, the retry is still available, because only a failure while RUNNING spends it.

Tests should pin down several things. The two-argument constructor must fall back on the first failure and report on the first failure of `second`. The counts must be honoured exactly, with N retries meaning N extra `begin` calls and then the fallback. The parent must stay silent during retries of either child. `clear` must restore the full budget, while `pause` followed by `begin` must not. A failure from an unknown request must still start `second` without spending any retry. Finally, negative counts must throw.

@@ -1,7 +1,10 @@
 /*
  * Runs two requests as primary and fallback under one shared lock: begin starts only first, and
- * when first reports failure the coordinator marks it FAILED and starts second. Only a failure of
- * second is passed up to parent, while any success is. matchesRequest decides which child may set
+ * when first reports failure the coordinator either begins first again, while first still has
+ * retries left, or marks it FAILED and starts second. second gets its own retry budget in the
+ * same way, and only a failure of second after that budget is spent is passed up to parent, while
+ * any success is. Both budgets default to zero, which keeps the plain primary and fallback
+ * behaviour, and only clear refills them. matchesRequest decides which child may set
  * an image or notify, first always and second only after first failed, and each such permission
  * also needs the parent's consent when a parent exists. State changes happen inside synchronized
  * blocks on lock, and first and second must be assigned before any of these methods runs.
@@ -35,10 +38,68 @@
      */
     @GuardedBy("requestLock")
     public RequestCoordinator.RequestState secondState = firstState;
+    /**
+     * How many times first is begun again after a failure before the coordinator falls back to
+     * second. Zero falls back on the first failure of first.
+     */
+    public final int maxFirstRetries;
+    /**
+     * How many times second is begun again after a failure before the failure goes to parent.
+     * Zero reports the first failure of second.
+     */
+    public final int maxSecondRetries;
+    /**
+     * Retries of first spent since construction or the last clear.
+     */
+    @GuardedBy("requestLock")
+    public int firstRetriesUsed;
+    /**
+     * Retries of second spent since construction or the last clear.
+     */
+    @GuardedBy("requestLock")
+    public int secondRetriesUsed;
 
     public PairRequestCoordinator(Object lock, @Nullable RequestCoordinator parent) {
+        this(lock, parent, 0, 0);
+    }
+
+    /**
+     * Creates a pair whose children are each begun again up to the given number of times before
+     * their failure counts. Negative counts are rejected.
+     */
+    public PairRequestCoordinator(Object lock, @Nullable RequestCoordinator parent, int maxFirstRetries, int maxSecondRetries) {
+        if (maxFirstRetries < 0) {
+            throw new IllegalArgumentException("maxFirstRetries must not be negative: " + maxFirstRetries);
+        }
+        if (maxSecondRetries < 0) {
+            throw new IllegalArgumentException("maxSecondRetries must not be negative: " + maxSecondRetries);
+        }
         this.lock = lock;
         this.parent = parent;
+        this.maxFirstRetries = maxFirstRetries;
+        this.maxSecondRetries = maxSecondRetries;
+    }
+
+    /**
+     * Retries of first that may still be spent before the next failure of first starts second.
+     */
+    public int getFirstRetriesLeft() {
+        int left;
+        synchronized (this.lock) {
+            left = this.maxFirstRetries - this.firstRetriesUsed;
+        }
+        return left;
+    }
+
+    /**
+     * Retries of second that may still be spent before the next failure of second reaches parent.
+     */
+    public int getSecondRetriesLeft() {
+        int left;
+        synchronized (this.lock) {
+            left = this.maxSecondRetries - this.secondRetriesUsed;
+        }
+        return left;
     }
 
     // the second request only counts once the first one has failed
@@ -78,10 +139,16 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Any request other than second counts as first failing: record that, and start second
-            // unless it is already RUNNING. The parent hears nothing here because the fallback may
-            // still succeed.
+            // Any request other than second counts as first failing. When it really is first, first
+            // is still RUNNING and retries are left, first is begun again and no state changes.
+            // Otherwise record the failure and start second unless it is already RUNNING. The
+            // parent hears nothing here because a retry or the fallback may still succeed.
             if (!request.equals(this.second)) {
+                if (request.equals(this.first) && this.firstState == RequestCoordinator.RequestState.RUNNING && this.firstRetriesUsed < this.maxFirstRetries) {
+                    this.firstRetriesUsed++;
+                    this.first.begin();
+                    return;
+                }
                 this.firstState = RequestCoordinator.RequestState.FAILED;
                 if (this.secondState != RequestCoordinator.RequestState.RUNNING) {
                     this.secondState = RequestCoordinator.RequestState.RUNNING;
@@ -89,8 +156,15 @@
                 }
                 return;
             }
-            // Both have now failed, so the failure is reported upward with this coordinator as the
-            // failed request.
+            // second is begun again the same way while it is RUNNING and has retries left; the
+            // parent still hears nothing.
+            if (this.secondState == RequestCoordinator.RequestState.RUNNING && this.secondRetriesUsed < this.maxSecondRetries) {
+                this.secondRetriesUsed++;
+                this.second.begin();
+                return;
+            }
+            // Both have now failed with their retries spent, so the failure is reported upward
+            // with this coordinator as the failed request.
             this.secondState = RequestCoordinator.RequestState.FAILED;
             if (this.parent != null) {
                 this.parent.onRequestFailed(this);
@@ -102,7 +176,10 @@
     public void clear() {
         synchronized (this.lock) {
             // first is cleared every time; second only if it ever left CLEARED, so a fallback that
-            // never started is not touched.
+            // never started is not touched. Both retry budgets are refilled, so the next begin
+            // starts a fresh load with every retry available.
+            this.firstRetriesUsed = 0;
+            this.secondRetriesUsed = 0;
             RequestCoordinator.RequestState cleared = RequestCoordinator.RequestState.CLEARED;
             this.firstState = cleared;
             this.first.clear();
@@ -117,7 +194,7 @@
     public void onRequestSuccess(Request request) {
         synchronized (this.lock) {
             // A request that is neither child updates no state but still triggers the parent
-            // notice below.
+            // notice below. A success ends any retrying; the spent counts stay until clear.
             if (request.equals(this.first)) {
                 this.firstState = RequestCoordinator.RequestState.SUCCESS;
             } else if (request.equals(this.second)) {
@@ -224,7 +301,8 @@
     public void begin() {
         synchronized (this.lock) {
             // Only first starts here; second waits for onRequestFailed. A begin while first is
-            // RUNNING does nothing.
+            // RUNNING does nothing. begin never refills the retry budgets, so restarting after a
+            // pause or a fallback cannot buy extra retries.
             if (this.firstState != RequestCoordinator.RequestState.RUNNING) {
                 this.firstState = RequestCoordinator.RequestState.RUNNING;
                 this.first.begin();
@@ -237,7 +315,7 @@
         boolean running;
         synchronized (this.lock) {
             // Either child RUNNING counts, so after first fails a RUNNING second keeps the pair
-            // running.
+            // running, and a child being retried stays RUNNING throughout its retries.
             if (this.firstState == RequestCoordinator.RequestState.RUNNING || this.secondState == RequestCoordinator.RequestState.RUNNING) {
                 running = true;
             } else {
@@ -266,7 +344,8 @@
         synchronized (this.lock) {
             // Only RUNNING children are paused and marked PAUSED; a FAILED first or a CLEARED
             // second is left alone, and a later begin can restart a PAUSED first because PAUSED is
-            // not RUNNING.
+            // not RUNNING. A failure that arrives while a child is PAUSED is never retried, and
+            // retries already spent stay spent.
             if (this.firstState == RequestCoordinator.RequestState.RUNNING) {
                 this.firstState = RequestCoordinator.RequestState.PAUSED;
                 this.first.pause();
